Opening a mechanic's report chart puts a modal loading dialog over the whole screen, even though the chart view has its own progress wheel. Until the dialog is dismissed, nothing around the chart can be used. Show loading in place instead: only the wheel should turn, screen readers should still get the loading message, and the rest of the screen should stay usable. The "no results" message should not be on screen while loading or after a failed load, only after an answer that is really empty. Leaving the screen before the answer arrives should pass quietly, with no error.

The chart request starts with showDialog, which builds a ProgressDialog with a title and a message and shows it. A dialog of that kind takes over the window: until it is dismissed, touches do not reach anything beneath it. For a list that fills one part of a screen, that is a heavy way to say "please wait", and ProgressDialog has long been deprecated on Android for this very reason.

The fragment also holds pw_chart, a ProgressWheel. Both callbacks set it to GONE, while the start of the request only opens the dialog and never touches the wheel. The wheel is therefore probably visible from the layout, so the user gets two signs of the same wait, one on top of the other. If the layout does not start it visible, the wheel is never of any use at all. Either way the request should state what it wants rather than rely on how the layout happens to begin.

The blocking matters because of where the fragment lives. MechanicReportsActivity creates it with newInstance from a mechanic, a pair of formatted dates and a currency, so another choice of any of these means another fragment. Someone who notices a wrong date while a slow request is running has to get rid of the dialog before correcting it. With an inline wheel the surrounding controls keep responding.

I considered keeping the dialog and dropping the wheel, which would also leave a single indicator. That keeps the worse of the two: the blocking stays, and so does the bookkeeping, with a pd_dialog field, a dismissal in each callback and an onDestroyView override whose only work is to stop the dialog outliving the view. A wheel that belongs to the view hierarchy goes away with it, so none of that is needed once the dialog is gone.

So the waiting state becomes a pair of small methods. showLoading hides the message layout, makes the wheel visible and calls spin, so that it turns whether or not the layout declares it indeterminate. hideLoading stops it and sets it to GONE. Both callbacks call hideLoading, which gives success, error response and network failure the same ending instead of two separate calls in differing order.

The dialog does one thing the wheel does not: it carries words. A bare spinner says nothing to someone using a screen reader, so I set the existing message_loading_data string as its content description. I prefer that to a new text, because the string already exists and is what the dialog displays now. The description is read when the wheel gets focus, which is less insistent than a dialog being announced, but that fits an indicator that no longer interrupts. The title string, title_loading_data, loses its use here; I leave the resource alone because other screens probably use it.

The message layout needs care too. At present, when a successful response has a null body, the catch reports a server error and the message keeps whatever visibility it had, as the comment there says. Nothing at the start of the request sets it, so the outcome depends on the layout file. Hiding it in showLoading makes the rule plain: it is out of sight during the wait, and it appears only when an answer really has no items. After a failure it stays hidden, which is right, since "nothing found" would be a false statement about a request that did not succeed. The comment in the catch has to say so.

Taking the dialog away makes one situation more common. Today a user can already dismiss it with the back button and then leave, but it takes two steps; with an open screen, going away in the middle of a load is an ordinary thing to do. When the answer then arrives, the fragment may be detached. The items are probably read with the fragment's context, so a missing context could end in the catch and be reported as a server error to someone who is already elsewhere. onFailure avoids this by checking getActivity before it reports; onResponse has no such check before it looks at the response. I give it one, placed after the log call so that logging is unaffected.

I also thought about cancelling the call when the view is destroyed. That would save some traffic, but it means keeping the Call in a field, and a cancelled call arrives in onFailure, which would then have to tell cancellation from a genuine network error. For a quiet departure the attachment check is enough, and it follows a condition the neighbouring callback already uses.

Take a mechanic with no work in the chosen range. Under the present lines the dialog opens over everything, the empty answer arrives, then the dialog is dismissed and the wheel set to GONE. Under the new lines the wheel turns in the chart area with the message hidden, the surrounding screen responds throughout, and hideLoading clears the wheel once the empty answer has been handled. Now take a response with status 500: both versions go to SERVER_ERROR in the else branch, and the new one then clears the wheel and leaves the message hidden, where the present one leaves it as the layout set it.

The third case is leaving early. If the fragment is detached when a successful response comes in, the present code carries on into the success branch and clears and refills a list nobody sees, with the risk of a false error. The new code logs the response and returns. It does not call hideLoading there, which is harmless because the wheel belongs to a view that is already gone.

A test should pin down the states rather than the drawing. Right after the view is created, the wheel is visible with the loading text as its description, the message layout is GONE and no dialog is showing. After an empty answer the wheel is GONE and the message visible; after an error response or a failure both are GONE. A last case detaches the fragment before delivering a response and checks that no error is reported. On a device it is also worth checking that the wheel is easy to see where the layout places it, since it now carries the whole job of showing that something is happening.

@@ -3,13 +3,12 @@
  * in a RecyclerView, and opens a summary screen when a group is tapped. newInstance packs the
  * mechanic id, dates and currency into the arguments, onCreate reads them back, and onCreateView
  * builds the list and starts the request. The response callback refills the same items list the
- * adapter holds, shows or hides the empty-message layout, and clears the progress wheel and
- * dialog. A tap forwards the same arguments plus the tapped group's id, as "OPTION", to
- * MechanicReportsSummaryActivity.
+ * adapter holds, shows or hides the empty-message layout, and clears the progress wheel that
+ * turns in place while the request runs. A tap forwards the same arguments plus the tapped
+ * group's id, as "OPTION", to MechanicReportsSummaryActivity.
  */
 package com.teltevo.tallerbike.fragment.reportsMechanic;
 
-import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,7 +52,6 @@
     private RecyclerView rv_chart_mechanic;
     private ProgressWheel pw_chart;
     private LinearLayout ly_massaje;
-    private ProgressDialog pd_dialog;
 
     /**
      * The keys written here must match those read in onCreate; the whole Currency object goes
@@ -118,7 +116,7 @@
     private void getMechanicChart() {
         // The request is asynchronous through Retrofit's enqueue; on Android its callbacks run on
         // the main thread, which is why they can update views directly.
-        showDialog(R.string.title_loading_data, R.string.message_loading_data);
+        showLoading();
         ApiAdapter.getApi().getMechanicChart(
                         Config.getToken(),
                         Config.getCompanyId(),
@@ -132,14 +130,19 @@
                     @Override
                     public void onResponse(Call<MechanicChart> call, Response<MechanicChart> response) {
                         Utility.LOG(call, response.body());
+                        // Nothing blocks the screen while it loads, so the user may have left
+                        // before the answer came; then there is no context to read the items
+                        // with and no view left to update.
+                        if (getActivity() == null)
+                            return;
                         if (response.isSuccessful()) {
                             // Clearing first makes each response replace the previous results
                             // instead of appending to them.
                             items.clear();
                             // A null body or null items ends up in the catch and is reported as a
                             // server error; notifyDataSetChanged still runs afterwards, so the
-                            // list shows empty after the clear and the message layout keeps its
-                            // previous visibility.
+                            // list shows empty after the clear and the message layout stays
+                            // hidden, as showLoading left it.
                             try {
                                 items.addAll(response.body().getItems(getContext()));
                                 // An empty result shows the ly_massaje message layout; any items
@@ -156,19 +159,17 @@
                         } else {
                             SERVER_ERROR(call, response, getClass().getName(), "getMechanicChart");
                         }
-                        // The dialog and the wheel are cleared after every response, whether
+                        // The wheel is cleared after every response handled here, whether
                         // successful or not.
-                        dismissDialog();
-                        pw_chart.setVisibility(View.GONE);
+                        hideLoading();
                     }
                     @Override
                     public void onFailure(Call<MechanicChart> call, Throwable t) {
-                        pw_chart.setVisibility(View.GONE);
+                        hideLoading();
                         // An error is only reported while the fragment is attached to an activity;
-                        // the wheel and dialog are cleared either way.
+                        // the wheel is cleared either way.
                         if (call != null && t != null && getActivity() != null)
                             SERVER_ERROR(call, t, getClass().getName(), "getMechanicChart");
-                        dismissDialog();
                     }
                 });
     }
@@ -198,27 +199,24 @@
 
     }
 
-    @Override
-    public void onDestroyView() {
-        // Dismissing here keeps a progress dialog from a request that is still pending from
-        // staying on screen after this view is gone.
-        dismissDialog();
-        super.onDestroyView();
-    }
-
-    /**
-     * Every call creates a new ProgressDialog and overwrites pd_dialog, so dismissDialog can only
-     * reach the most recent one.
-     */
-    private void showDialog(int title, int message) {
-        pd_dialog = new ProgressDialog(getContext());
-        pd_dialog.setTitle(getString(title));
-        pd_dialog.setMessage(getResources().getString(message));
-        pd_dialog.show();
-    }
-
-    private void dismissDialog() {
-        if (pd_dialog != null && pd_dialog.isShowing())
-            pd_dialog.dismiss();
+    /**
+     * Puts the chart in its waiting state: the wheel turns in place and the empty message stays
+     * hidden until a response has really come back without items. The wheel shows no text, so
+     * screen readers get the loading message as its description.
+     */
+    private void showLoading() {
+        ly_massaje.setVisibility(View.GONE);
+        pw_chart.setContentDescription(getString(R.string.message_loading_data));
+        pw_chart.setVisibility(View.VISIBLE);
+        pw_chart.spin();
+    }
+
+    /**
+     * Ends the waiting state. The empty message is left alone, because only a successful response
+     * can tell whether it belongs on screen.
+     */
+    private void hideLoading() {
+        pw_chart.stopSpinning();
+        pw_chart.setVisibility(View.GONE);
     }
 }
